CapturedLambda accepts any captured object together with any kind. If the two do not belong together, nothing happens until invoke runs, and only then does a cast fail. By that point the code that paired them wrongly may no longer be on the stack, so the mistake is hard to trace.

A mismatched pair, including a null captured object, should be rejected on construction with an IllegalArgumentException that states the kind and the type it was given. This applies even if the lambda would never be invoked. Matching pairs must behave as before, and kinds outside 0 through 28 must still be accepted with a SwipeableState.

The constructor of CapturedLambda stores captured as Any? and kind as Int, and it compares neither with the other. The type that a kind needs appears only in invoke, where each branch casts captured before using it. The comment at the top of invoke says so openly: a mismatched kind and object is not detected at construction. A wrong pair is therefore a perfectly good object until somebody calls it.

That delay is the real problem. A zero-argument callback is usually handed to other code and run later, so the stack trace of the failed cast starts at whatever called invoke. It shows nothing of the place that chose the wrong number or the wrong object. The exception does name the types involved, but it does not carry the value of kind, which is the other half of the mistake. Checking in the constructor puts the caller that made the pair into the trace.

I considered catching the failure inside invoke and rethrowing it with a better message. That would add the kind, but it would still report the error too late, and it could also swallow an unrelated ClassCastException raised by the work a branch does. Replacing the integer with a typed hierarchy would remove the mistake altogether, but captured, kind and the constructor are public, so existing construction sites would have to change. A require call in an init block leaves the signature as it is, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

The check needs the expected type of every kind, so I put that in a private function, capturedMatchesKind, with one is test per kind. For a non-null object, is accepts exactly what the corresponding as accepts, including subclasses, so a pair whose cast succeeds today passes the check. For the generic types I test with a star projection, as the last branch already does with SwipeableState<*>, because type arguments cannot be checked at run time. The cost is one when and one type test for each construction, which is small even if these objects are created often.

Take kind 27 with a BackdropScaffoldState. Under the present lines construction succeeds, and invoke later fails on the cast to BottomSheetScaffoldState. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 27 does not accept a captured object of type androidx.compose.material.BackdropScaffoldState". With a real BottomSheetScaffoldState the check passes, and invoke still returns bottomSheetState.requireOffset().

Two inputs need care. A null captured object fails its cast in invoke today; since every is test is false for null, it is now refused at construction, and the message gives the type as null. Kinds outside 0 through 28 are different, because the else branch treats all of them as SwipeableState<*>. I do not know which number callers use for that branch, so restricting it to a single value could break one that works. The else line of the check therefore accepts any such kind with a SwipeableState: kind 40 with one is still fine, while kind 40 with a DrawerState is rejected.

One difference reaches callers beyond the timing. A mismatched lambda that is created but never invoked does no harm today, and it will now throw. I think that is right, since such a pair could never have worked, but construction sites that might pass null should probably be checked first. Code that catches ClassCastException around invoke for this purpose would also stop seeing it, though that seems unlikely. The comments that describe the late failure become false, so they have to change along with the behaviour.

The weak point is that the types now stand in two places, so the comment in invoke tells whoever adds a branch to extend capturedMatchesKind as well. Tests should pin down that a matching pair constructs and gives its usual result, that a wrong type and a null both throw IllegalArgumentException from the constructor with the kind in the message, and that a kind above 28 and a negative kind both still accept a SwipeableState. Each type in the new function should also be compared once with the cast in its branch, because a slip there would reject a valid pair.

@@ -3,8 +3,9 @@
  * object and an integer kind, and invoke casts the captured object to the type that kind expects
  * before acting on it. Some kinds compute and return a value, such as a boolean, an offset, a
  * pixel size or a newly built object. Others perform a side effect and return Unit, or return true
- * after running an action. Any kind outside 0 through 28 falls through to the last branch. A
- * captured object that does not match its kind's type makes invoke throw ClassCastException.
+ * after running an action. Any kind outside 0 through 28 falls through to the last branch. The
+ * constructor throws IllegalArgumentException when the captured object does not match its kind's
+ * type, so a mismatch is reported where the instance is created rather than by invoke.
  */
 package androidx.activity.result
 
@@ -62,15 +63,24 @@
 
 /**
  * Zero-argument lambda over one captured object; [kind] selects what is done with it.
+ *
+ * @throws IllegalArgumentException if [captured] is null or not of the type that [kind] expects
  */
 public class CapturedLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        require(capturedMatchesKind()) {
+            "Kind $kind does not accept a captured object of type ${captured?.javaClass?.name}"
+        }
+    }
+
     public override fun invoke(): Any? {
-        // Each branch casts the captured object only when invoke runs, so a mismatched kind and
-        // object is not detected at construction.
+        // The constructor has already checked the captured object against its kind, so the cast of
+        // captured in each branch succeeds. A new branch here also needs its type added to
+        // capturedMatchesKind.
         when (kind) {
             0 -> return `ActivityResultCallerLauncher$resultContract$2$1`(captured as ActivityResultCallerLauncher)
             1 -> {
@@ -189,4 +199,38 @@
             else -> return (captured as SwipeableState<*>).`getAnchors$material_release`()
         }
     }
+
+    // Tests for the same type that the branch of invoke for this kind casts to; null never matches.
+    private fun capturedMatchesKind(): Boolean = when (kind) {
+        0 -> captured is ActivityResultCallerLauncher
+        1 -> captured is SharedElement
+        2 -> captured is SharedTransitionScope
+        3 -> captured is SharedTransitionScopeImpl
+        4 -> captured is CoroutineScope
+        5 -> captured is SeekableTransitionState<*>
+        6 -> captured is AbstractClickableNode
+        7 -> captured is p0
+        8 -> captured is FocusableNode
+        9 -> captured is DragGestureNode
+        10 -> captured is s1
+        11 -> captured is LazyLayoutItemAnimator<*>
+        12 -> captured is LazyLayoutItemProvider
+        13 -> captured is SaveableStateRegistry
+        14 -> captured is g
+        15 -> captured is LegacyTextFieldState
+        16 -> captured is Orientation
+        17 -> captured is TextLinkScope
+        18 -> captured is IntRect
+        19 -> captured is d
+        20 -> captured is TransformedTextFieldState
+        21 -> captured is CursorAnchorInfoController
+        22 -> captured is InputMethodManagerImpl
+        23 -> captured is LegacyTextInputMethodRequest
+        24 -> captured is TextAnnotatedStringNode
+        25 -> captured is TextStringSimpleNode
+        26 -> captured is BackdropScaffoldState
+        27 -> captured is BottomSheetScaffoldState
+        28 -> captured is DrawerState
+        else -> captured is SwipeableState<*>
+    }
 }
